The course category grid shows all five tiles the same way whether or not they can open anything. Until `setCategoryMap` has been called, or when the map has no entry for a tile, tapping that tile silently does nothing, so it looks like a working button that ignores the user. Handing the adapter a new map also does not refresh the grid.

Tiles that cannot open their screen yet should look visibly unavailable (dimmed), and become normal once their category has a service id. Setting the map should refresh the grid. What a working tile launches, and with which extra, stays the same.

Today `bindViewHolder` gives each of the five positions an icon, a title and a target activity, and attaches a click listener. All of the category lookup happens inside `onClick`. The listener checks `categoryMap`, reads the entry under the one-based position as a string, and turns its service id into text. It launches the screen only if that text is not null. Binding never looks at the map. So every tile is drawn identically, whether it will open something or swallow the tap.

Two gaps follow from this. First, a tile whose category is missing gives the user nothing to see: the tap is eaten with no feedback. Second, `setCategoryMap` only stores the reference. Nothing is rebound when the map arrives, so even if binding did consult the map, the grid would show its state from before the map existed. The fragment creates the adapter with the application context and later calls `setCategoryMap(categoryMap)`. The map very likely arrives after a network response, so there is a real window in which all tiles are dead but look alive.

What I want is for the tile's look to follow availability. A tile is available when it has a target activity and the map yields a service id for its key. Otherwise it is dimmed. Storing a new map rebinds the grid so the look catches up.

To do that, the lookup has to be usable at bind time as well as at tap time. I'll pull it into a private helper, `resolveCategoryId(int position)`. It returns null when there is no map or no entry, and otherwise the service id with `+ ""`, exactly as the listener does now. A tiny `categoryKey(int position)` builds `"" + (position + 1)`, so the one-based key rule lives in one spot instead of being spelled inline. Binding computes `available = clickActivity != null && resolveCategoryId(position) != null`. It then sets the container's alpha to one of two named constants: 1.0 for available, 0.4 for unavailable.

The alpha has to be set in both branches, never only when dimming. ViewHolders are recycled. A holder that was dimmed for a tile without an id could be rebound for a tile that has one, and it would otherwise stay faded. Setting it unconditionally on every bind keeps the recycled views honest.

I considered `setEnabled(false)` or `setClickable(false)` on the container, or dropping the listener for unavailable tiles. The lookup code argues against all of them. The listener reads `categoryMap` at the moment of the tap, not at bind. So if the caller fills the same map instance after handing it over, today a tap after the fill works even without any rebind. A disabled container never delivers the click, and a missing listener has nothing to deliver it to. Either would break that case. `setEnabled` on a `LinearLayout` also does not fade its children by itself, so it would not give the visual cue anyway. Keeping the listener and having it call `resolveCategoryId(position)` again at tap time preserves today's behaviour exactly: the extra is the same string, the guard on a null id is the same, and nothing launches without an id. Only the look is new.

I also thought about showing a message when an unavailable tile is tapped. That would need new user-facing text and changes what a tap does, which goes beyond making the state visible. Dimming is enough signal and adds no strings.

The listener body gets flattened with early returns. If `finalClickActivity` is null it returns. Otherwise it resolves the id, returns if that is null, and then builds the intent with the application context, `putExtra("categoryId", categoryId)` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The order of the intent calls and the extra's key stay as they are. The comment about `FLAG_ACTIVITY_NEW_TASK` stays, because that reason has not changed. The old comment saying a tap before `setCategoryMap` has no effect turns into one that ties the no-op to the dimmed state. The worked example about position 2 reading key "3" moves into the helper, where the lookup now lives.

`setCategoryMap` gains a `notifyDataSetChanged()` after storing the reference. This is what makes the dimming useful when the map shows up late. Calling it before the adapter is attached to a RecyclerView is harmless. One thing still needs checking: the fragment probably calls `setCategoryMap` from a response callback on the main thread. If that callback ran on a worker thread, notifying an attached adapter there would be a problem. The same constraint already applies to `updateData`, which calls the same method.

Several comments become incomplete and need updating. The class header says a tap does nothing when the map is missing or lacks the entry. It should also say such a tile is drawn dimmed and that setting a map rebinds. The `categoryMap` field comment should note that the map is read at bind and again at tap. The `updateData` comment should mention that a rebind also refreshes the dimming, which makes it the way to refresh after changing the map in place. The switch comment says other positions keep the default background, no title and no click target. With `clickActivity` null such a position is now also dimmed, and the comment should say so.

Take an example. The map has keys "1", "2" and "3" with service ids 11, 12 and 13. Under the present lines all five tiles render at full opacity. Tapping position 0 launches the basic screen with categoryId "11". Tapping position 3 looks up "4", finds nothing, and does nothing, with no visual hint. Under the new lines, positions 0 to 2 render at alpha 1.0 and behave the same: position 0 still sends "11". Positions 3 and 4 render at 0.4, and a tap on them still does nothing.

A second case is before any map. Today all five tiles look active and every tap is ignored. With the change, all five bind at 0.4. When `setCategoryMap` is called with the map above, the rebind lifts positions 0 to 2 to 1.0. If the caller later puts key "4" into the same map instance without calling anything, position 3 stays dimmed but a tap on it launches, since the tap-time lookup still runs. That matches today's launching behaviour. Calling `updateData` or `setCategoryMap` again then brings its look up to date.

Edge cases are few. A null map, a map without the key, and a position outside 0 to 4 all resolve to unavailable. The last cannot happen with `getItemCount` fixed at five, but the null `clickActivity` check covers it anyway. A map entry whose service id stringifies oddly is treated the same as today, because the conversion is unchanged.

A test should check three things. Binding position 3 with a map lacking "4" gives container alpha 0.4, and binding position 0 with "1" present gives 1.0. Binding a holder first for an unavailable position and then for an available one restores alpha 1.0. `setCategoryMap` notifies a registered data observer. The tap path should still start the target activity with the `categoryId` extra set to the service id text, and start nothing when the id is missing.

@@ -3,7 +3,8 @@
  * target screen. A category map supplied through setCategoryMap turns a position into a service
  * id. A tap launches the target screen with that id as the categoryId extra, from the application
  * context in a new task. If the map is missing or has no entry for the tapped position, the tap
- * does nothing.
+ * does nothing, and such a tile is drawn dimmed so it does not look like a working button.
+ * Setting a new map rebinds every tile so the dimmed or available look follows it.
  */
 package com.ixleria.kouyu.course.adapter;
 
@@ -44,17 +45,31 @@
 
     /**
      * Keyed by the one-based position as a string, so the tile at position 3 looks up "4".
+     * Each tile reads it when bound, to decide whether it is dimmed, and again when tapped.
      */
     Map<String,CategorySelectResponse.ObjBean> categoryMap;
 
     /**
-     * The list argument is not stored; this only asks for a full rebind.
+     * The list argument is not stored; this only asks for a full rebind. The rebind also
+     * refreshes which tiles are dimmed, so calling this after changing the category map in
+     * place brings the tiles up to date.
      */
     public void updateData(List<String> items) {
         notifyDataSetChanged();
     }
 
     private Context context;
+
+    /**
+     * Alpha of a tile whose category cannot be opened yet, either because setCategoryMap has not
+     * been called or because the map has no entry for that tile.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a tile whose category has a service id and opens its screen on tap.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     public CourseCategoryAdapter(Context context) {
         this.context = context;
@@ -75,8 +90,8 @@
     public void bindViewHolder(CourseCategoryViewHolder holder, final int position) {
 
         // Positions 0 to 4 each set an icon, a title and a screen. Any other position would keep
-        // the default background, no title and no click target, but getItemCount fixes the count
-        // at five.
+        // the default background, no title and no click target, and would be drawn dimmed, but
+        // getItemCount fixes the count at five.
         Class clickActivity = null;
         //设置数据
         int resourceId = R.drawable.defult_bg;
@@ -115,50 +130,61 @@
         holder.title.setText(titleStr);
         // The first category icon serves as both the placeholder and the error image.
         ImageLoader.loadResourceImage(context, holder.icon, resourceId, R.drawable.course_category_icon_1, R.drawable.course_category_icon_1);
+        // A tile looks available only when it has a screen and its category has a service id;
+        // otherwise it is dimmed. Both cases set the alpha because holders are recycled.
+        boolean available = clickActivity != null && resolveCategoryId(position) != null;
+        holder.container.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // Copied to a final local so the anonymous listener can capture it.
         final Class finalClickActivity = clickActivity;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(finalClickActivity != null){
-
-
-                    String categoryId = null;
-
-                    if(categoryMap != null){
-
-
-                        // Example: tapping position 2 reads key "3" and sends that entry's service
-                        // id as text.
-                        CategorySelectResponse.ObjBean objBean = categoryMap.get(""+ (position+1));
-
-
-                        if (objBean != null){
-                            categoryId = objBean.getServiceId() + "";
-                        }
-                    }
-
-                    Intent intent = new Intent(KouYuApplication.getInstance().getApplicationContext(), finalClickActivity);
-                    intent.putExtra("categoryId", categoryId);
-                    // Needed because the activity is started from the application context, which
-                    // is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                    // Without an id nothing is launched, so tapping a tile before setCategoryMap
-                    // has no effect.
-                    if(categoryId != null){
-                        KouYuApplication.getInstance().getApplicationContext().startActivity(intent);
-                    }
-
+                if(finalClickActivity == null){
+                    return;
                 }
 
+                // Looked up again at tap time, so a map filled in after this tile was bound is
+                // still honoured.
+                String categoryId = resolveCategoryId(position);
+
+                // Without an id nothing is launched, so tapping a dimmed tile has no effect.
+                if(categoryId == null){
+                    return;
+                }
+
+                Intent intent = new Intent(KouYuApplication.getInstance().getApplicationContext(), finalClickActivity);
+                intent.putExtra("categoryId", categoryId);
+                // Needed because the activity is started from the application context, which
+                // is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                KouYuApplication.getInstance().getApplicationContext().startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the map key for a tile: its one-based position as a string.
+     */
+    private static String categoryKey(int position) {
+        return "" + (position + 1);
+    }
+
+    /**
+     * Returns the service id of the tile at the given position as text, or null when there is no
+     * map yet or the map has no entry for that tile.
+     */
+    private String resolveCategoryId(int position) {
+        if(categoryMap == null){
+            return null;
+        }
+        // Example: position 2 reads key "3" and gives that entry's service id as text.
+        CategorySelectResponse.ObjBean objBean = categoryMap.get(categoryKey(position));
+        if (objBean == null){
+            return null;
+        }
+        return objBean.getServiceId() + "";
     }
 
     @Override
@@ -179,5 +205,7 @@
 
     public void setCategoryMap(Map<String, CategorySelectResponse.ObjBean> categoryMap) {
         this.categoryMap = categoryMap;
+        // Rebind so each tile's dimmed or available look follows the new map.
+        notifyDataSetChanged();
     }
 }
